When someone taps the QR code button on the screen for finding login details and then refuses the permission, nothing happens at all. The screen looks broken, and once Android has stopped asking, every further tap ends the same silent way.

After a refusal, tell the user that the QR code cannot be scanned without camera access. Let them try again, or go to the app's settings if Android will no longer ask. They should also be able to continue with manual login, or cancel. The message should survive a screen rotation. A full grant must still open the scanner.

The gap is in onPermissionsResult. It has a branch for allOK being true, which starts ScannerActivity, and no branch for false. The comment above it says so directly: if a permission is refused, nothing happens. The user has just tapped the scan button and answered a system prompt, so returning to an unchanged screen gives no hint of what went wrong or what to do next.

It gets worse after repeated refusals. Android eventually stops showing its prompt and reports the refusal at once. From then on, a tap on the scan button has no visible effect. The only way out is the app's page in the system settings, and the user has no reason to think of it.

So the refusal needs a message with useful choices. I show an AlertDialog saying that the code cannot be scanned without access to the camera. It always offers manual login and cancel, and its third button depends on the situation: "Try Again" while Android will still ask, and "Open Settings" once it will not. A toast would be smaller, but it cannot carry these actions, and a plain retry button would be useless in the blocked case.

To choose between those two buttons I need to know whether the refusal is final. onRequestPermissionsResult receives the permissions and their grantResults, so that is the natural place to work it out. A permission counts as blocked when its result is not PERMISSION_GRANTED and shouldShowRequestPermissionRationale returns false for it. I look at the permissions that were actually requested instead of naming the camera permission there, because PermissionChecker decides what to request and may ask for more than one.

The order inside that method matters. PermissionChecker.handlePermissionsResult probably leads to onPermissionsResult, and the super call might do so as well. I therefore set permissionBlocked before both of them, so the dialog never reads an answer left over from an earlier request.

Take a first refusal: permissions holds android.permission.CAMERA, grantResults holds -1, and the rationale check returns true. Under the present lines the result is passed to PermissionChecker, and when onPermissionsResult(false) follows, the method ends without doing anything. Under the new lines permissionBlocked becomes false and the dialog appears with "Try Again". If the user refuses again and the rationale check now returns false, permissionBlocked becomes true and the positive button reads "Open Settings". With a grantResults value of 0 nothing is blocked, and onPermissionsResult(true) starts ScannerActivity as it does now.

There are two less obvious results. An interrupted request can deliver empty arrays; the check then finds no blocked permission, so a refusal after it offers another try, which is right. On newer Android versions, dismissing the very first prompt without answering can also make the rationale check return false. The user is then sent to the settings although Android would still ask. That is slightly too pessimistic, but it still leads to a working grant, and the scan button remains available after cancelling.

"Try Again" calls onScanQrCode, the same function the scan button runs, so a retry cannot drift away from a fresh tap. "Login Manually" calls onEnterLoginManually for the same reason: choosing that route from the dialog should have the same effects as choosing it on the screen. "Open Settings" records the click through LOG3.userAction, as the back button does, and opens the details page for this package. I do not start the scanner automatically when the user returns from the settings; one more tap on the scan button is predictable and needs no extra state.

onPermissionsResult is also called from the login flow class, which forwards its own allOK value. Its signature therefore stays as it is, and that route gets the dialog on a refusal too. Since a result could then arrive twice, showPermissionRefused dismisses any dialog already open before it shows a new one. It also returns early when the activity is finishing or destroyed, because showing a dialog at that point would throw.

A dialog built directly on the activity does not survive recreation, and leaving it open leaks its window. I dismiss it in onDestroy. Before that, onSaveInstanceState records whether it is showing and whether the permission is blocked. onCreate restores the blocked state and shows the dialog again at the very end, once loginViewModel and the buttons are set up, because the dialog's actions may well need them. A DialogFragment would handle recreation by itself, but it would need its own class and a way to call back into this activity, which is a lot for one message.

The texts are English literals in this class, with the title and message as constants in the companion object. String resources would be the better home if the app is translated, and moving them there later is simple. Cancel uses the platform's own string. I also correct the comment on onPermissionsResult, since its statement that nothing happens on a refusal stops being true.

Tests should pin down four things. onPermissionsResult(true) starts ScannerActivity and shows no dialog. A refusal with the rationale check returning true offers "Try Again", and one with it returning false offers "Open Settings" and opens the details page for this package. Recreating the activity while the dialog is open brings it back with the same positive button, whereas recreating it after cancel does not. Finally, two refusals in a row leave only one dialog open.

@@ -1,7 +1,11 @@
 package com.cysadex.login.frontend
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import com.google.android.material.button.MaterialButton
@@ -23,9 +27,23 @@
 
         @JvmField
         val LOG = LOG3
+
+        private const val STATE_REFUSAL_SHOWN = "refusalShown"
+        private const val STATE_PERMISSION_BLOCKED = "permissionBlocked"
+
+        private const val REFUSED_TITLE = "Camera access needed"
+        private const val REFUSED_MESSAGE =
+            "The QR code cannot be scanned without access to the camera. " +
+                "You can allow access, or enter your login details by hand."
     }
 
     lateinit var loginViewModel: LoginViewModel
+
+    /** The message about a refused permission, once it has been shown. */
+    private var refusalDialog: AlertDialog? = null
+
+    /** True if Android no longer asks for a refused permission, so only the settings can grant it. */
+    private var permissionBlocked = false
 
     @JvmField val permissionsManager: PermissionChecker = get {
         parametersOf(this, this)
@@ -35,14 +53,42 @@
 
     /**
      * A full grant opens the scanner (the QR code button asks; the email button opens the mail app
-     * through ViewClickDispatcher). If a permission is refused, nothing happens.
+     * through ViewClickDispatcher). If a permission is refused, a message offers the ways to go on.
      */
     override fun onPermissionsResult(allOK: Boolean) {
         if (allOK) {
             val intent = Intent(this, ScannerActivity::class.java)
             // navigate to QR code scanner
             startActivity(intent)
+        } else {
+            showPermissionRefused()
         }
+    }
+
+    /** Explains why the scanner did not open, and offers a retry or the settings, or manual login. */
+    private fun showPermissionRefused() {
+        if (isFinishing || isDestroyed) return
+
+        // Only one message at a time, even if a result arrives twice.
+        refusalDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle(REFUSED_TITLE)
+            .setMessage(REFUSED_MESSAGE)
+            .setNeutralButton("Login Manually") { _, _ -> onEnterLoginManually() }
+            .setNegativeButton(android.R.string.cancel, null)
+        if (permissionBlocked) {
+            builder.setPositiveButton("Open Settings") { _, _ -> openAppSettings() }
+        } else {
+            builder.setPositiveButton("Try Again") { _, _ -> onScanQrCode() }
+        }
+        refusalDialog = builder.show()
+    }
+
+    private fun openAppSettings() {
+        LOG3.userAction("Clicked 'Open Settings'")
+        val appDetails = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails))
     }
 
     fun onBackClicked(view: View) {
@@ -76,6 +122,14 @@
         scanQrButton.setOnClickListener {
             onScanQrCode()
         }
+
+        // Bring the message back if it was open when the activity was recreated.
+        if (savedInstanceState != null) {
+            permissionBlocked = savedInstanceState.getBoolean(STATE_PERMISSION_BLOCKED)
+            if (savedInstanceState.getBoolean(STATE_REFUSAL_SHOWN)) {
+                showPermissionRefused()
+            }
+        }
     }
 
     private fun onEnterLoginManually() {
@@ -107,9 +161,27 @@
         permissions: Array<String>,
         grantResults: IntArray,
     ) {
+        // Set before the result is passed on, so the message offers the right way to go on.
+        permissionBlocked = permissions.indices.any { i ->
+            grantResults[i] != PackageManager.PERMISSION_GRANTED &&
+                !shouldShowRequestPermissionRationale(permissions[i])
+        }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Passes this screen's name, unlike setup flows that pass null.
         PermissionChecker.handlePermissionsResult(permissionsManager, screenName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFUSAL_SHOWN, refusalDialog?.isShowing == true)
+        outState.putBoolean(STATE_PERMISSION_BLOCKED, permissionBlocked)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of this activity.
+        refusalDialog?.dismiss()
+        refusalDialog = null
+        super.onDestroy()
     }
 
     /** Opens the user's email app (to find the invite email). */
